The stub update client can only ever talk to its single built-in update server. Both the version check and the download URL request pass that host in directly, so there is no way to point the client at another stub server, such as a staging or test deployment. That host is also set separately for Retrofit, so the two could drift apart.

Callers should be able to choose the stub host when they create the client. Existing callers that do not choose one must keep reaching the same default server with exactly the same URLs.

Today the constructor hands the fixed base URL to `BaseService`. Each public entry point then passes that same string literal again as the target host. `checkAppVersion` gives it to `requestAppVersion` as `info`, and `getDownloadUrl` gives it to `requestDownloadUrl` as `url`. Both private methods run the host through `withUrlPrefix("https://", ...)` and call `createApiForUrl` with the result. So the request path already accepts any host. It is only the public methods that fix the literal, and nothing outside the class can change it. A test or staging stub server cannot be used without changing the code.

The smallest useful option is a host chosen at construction time. I add a second constructor that takes a stub host string. The existing three-argument constructor delegates to it with a private `DEFAULT_STUB_HOST` constant that holds the current literal. The update service builds the client with the three-argument form, so it keeps working and keeps the default server. The chosen host is stored in a private final field. `checkAppVersion` and `getDownloadUrl` pass that field where they pass the literal today.

I considered adding a host parameter to `checkAppVersion` and `getDownloadUrl` instead. That would double the public surface. It would also let the base URL given to `BaseService` disagree with the host the requests actually use. A per-instance host keeps the two together: the same resolved value goes to `super` and into the field. Because `withUrlPrefix` is static, I can call it inside the `super(...)` arguments.

Normalisation goes in a small static `resolveStubHost`. If the argument is null, or is empty after trimming, it falls back to the default host. Otherwise it passes the trimmed value to `withUrlPrefix("https://", ...)`. The empty check matters because `withUrlPrefix` on an empty string would produce just the scheme. The default must also come out unchanged. For the literal, `withUrlPrefix` sees the prefix already present, and the URL path is empty. The path-empty branch returns the string as is, so no trailing slash is appended. `super` therefore receives exactly the string it receives today, and existing clients see no change in their base URL.

Here is the default case end to end. Today, `checkAppVersion(packageName, cc)` calls `requestAppVersion(packageName, cc, literal)`. That resolves to `createApiForUrl(StubApi.class, literal)` followed by `appVersion(...)` against `stub/stubUpdateCheck.as`. After the change, the three-argument client stores the resolved default, which is the same literal. The call goes through identical arguments and builds an identical request.

Now take a custom value given as a bare host name followed by a path segment. `resolveStubHost` prefixes `https://`. The path is non-empty and does not end in `/`, so `withUrlPrefix` appends a slash. That slash matters because Retrofit resolves the relative `stub/...` paths against the base, and without it Retrofit would reject the base URL. When the private methods later run `withUrlPrefix` on the stored value again, the prefix and the trailing slash are already there, so the value passes through unchanged.

Edge cases follow from this. A host given with an `http://` scheme would become `https://http://...`. `withUrlPrefix` already behaves that way today, and the Javadoc on the new constructor says the host is taken with or without the `https://` scheme, so I leave that alone. Whitespace-only input falls back to the default rather than producing a broken URL.

A public `getStubHost()` exposes the resolved host so callers and tests can confirm where requests go. The `RemoteUpdateService` path that calls `createApiForUrl` directly with its own URL is not affected. I also extend the header comment to say the target host defaults to the stub update server but can be chosen per instance. The comment inside `requestAppVersion` that calls `info` the host stays true.

A test should pin down four things. The three-argument constructor yields the exact default literal from `getStubHost()`. Null, empty and whitespace-only hosts fall back to that default. A bare host gains the `https://` prefix, and a host with a path gains a trailing slash. Both `checkAppVersion` and `getDownloadUrl` target the stored host rather than the default.

@@ -2,7 +2,8 @@
  * Talks to the app update stub server, whose replies are XML, so the constructor installs a
  * SimpleXML converter instead of Gson. Each request rebuilds Retrofit for its target host through
  * createApiForUrl after withUrlPrefix normalises the host, then asks ServiceConfig for the query
- * and header maps.
+ * and header maps. The target host defaults to the stub update server but can be chosen per
+ * instance through the four-argument constructor, for example to reach a staging stub server.
  */
 package com.samsung.android.matecommon.model.logic.services;
 
@@ -27,11 +28,36 @@
 import retrofit2.http.QueryMap;
 
 public final class RxSvcStub extends BaseService {
+    private static final String DEFAULT_STUB_HOST = "https://stub-update.example";
+
     public final ServiceConfig config;
+    private final String stubHost;
 
     public RxSvcStub(Context context, HttpClientProvider httpClientProvider, ServiceConfig config) {
-        super(context, httpClientProvider, "https://stub-update.example", SimpleXmlConverterFactory.create(new Persister()));
+        this(context, httpClientProvider, config, DEFAULT_STUB_HOST);
+    }
+
+    /**
+     * Creates a stub client whose version and download requests go to the given host instead of
+     * the default stub server. The host may be given with or without the https:// scheme; a null,
+     * empty or blank host falls back to the default.
+     */
+    public RxSvcStub(Context context, HttpClientProvider httpClientProvider, ServiceConfig config, String stubHost) {
+        super(context, httpClientProvider, resolveStubHost(stubHost), SimpleXmlConverterFactory.create(new Persister()));
         this.config = config;
+        this.stubHost = resolveStubHost(stubHost);
+    }
+
+    private static String resolveStubHost(String stubHost) {
+        String trimmed = stubHost == null ? null : stubHost.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_STUB_HOST;
+        }
+        return withUrlPrefix("https://", trimmed);
+    }
+
+    public final String getStubHost() {
+        return this.stubHost;
     }
 
     public static String withUrlPrefix(String prefix, String url) {
@@ -61,12 +87,12 @@
     }
 
     public final Observable<AppVersionResponse> checkAppVersion(String url, String versionCode) {
-        return this.requestAppVersion(url, versionCode, "https://stub-update.example");
+        return this.requestAppVersion(url, versionCode, this.stubHost);
     }
 
     public final Observable<AppUpdateResult> getDownloadUrl(String versionCode, String serial, String type,
                                                    String accessToken, String type1) {
-        return this.requestDownloadUrl("https://stub-update.example", versionCode, serial, type, accessToken, type1);
+        return this.requestDownloadUrl(this.stubHost, versionCode, serial, type, accessToken, type1);
     }
 
     private Observable<AppUpdateResult> requestDownloadUrl(String url,
